The second Me tab test waits for the member level to arrive but never checks it, so if the level stays empty or wrong, the test still passes once the wait gives up. Nothing covers opening the tab a second time in the same login either, although the figures then have to fill a new screen. Please have the test fail when the level does not come, have a missing text or goods list reported by the name of its view, and cover the second opening, including that the recommended goods do not pile up. Existing checks must stay.

The second test waits for three things in one condition: the commission reading 12.5, at least one recommended item, and the member level text. The result of Idle.until is thrown away there. That is harmless for the commission and the goods, because each has its own assertEquals right after the wait. The level has none. It appears only inside the condition, so the one place that mentions the expected level cannot fail the test.

Take a run in which the commission arrives as 12.5, two goods arrive and the grow value is 120, but the level view stays empty. Under the present lines the condition never becomes true, the wait ends, and its result is ignored. The checks for 12.5, 2 and 120 all pass, and the test goes on to the member code. The only trace is a slow test. With the new lines the level gets its own wait followed by a comparison, so the same run fails with the level's view name, the expected text and an empty actual value.

I could wrap the combined wait in assertTrue, as the code image check at the end of that test already does. That would catch the missing level, but the failure would say only that a condition of three parts was false, without saying which part. Keeping the wait and adding one more assertEquals for the level would also close the hole, but it leaves the expected text written twice, once in the wait and once in the check, which is how a text can be waited for and never checked. I prefer a small helper that takes the expected text once, waits for it and then compares it. Waiting and checking can then no longer drift apart.

The helper uses the view's resource entry name as the assertion message, so a failure on user_level_name says so. The goods need a similar one, because a count is not a text. It waits until the adapter holds more than zero items and only then compares the exact count. I keep that condition instead of waiting for the expected number: a list of one or four items ends the wait at once and fails on the comparison, where waiting for exactly two would first use up the whole wait.

Order matters a little. Today the adapter is asked for its count only once the commission has matched, because the condition short-circuits. Whether the grid has an adapter before that still has to be checked, so I keep the commission first and the goods after it, in the old test and in the new one. The level follows, and the grow value is compared directly after it as before, without a wait of its own.

The first test already waits for the order badge to read 1 and compares it afterwards, so nothing is missing there. It does repeat the wait and the check by hand, so it can use the same helper. The visibility check and the user's name stay as they are and still run after the badge has arrived. The only differences are that a wrong badge is now reported before those two checks instead of after them, and with the name of its view.

The new case opens the tab twice in one login. The first opening waits for its commission and goods, so the second one starts after both have arrived in the first. The second must then show the badge, the commission, the level, the grow value and the logged-in layout in its own views. The goods count is the most telling part: if the list were shared between screens and appended to, the second opening would hold four items, and the comparison with 2 would fail. I expect the tab to pass, since it probably asks for its data anew each time, but that is what the test should pin down.

The account, settings and grow value tests all obtain their screen through open(), so its signature, the dismissed tip and the returned activity stay untouched. The two helpers are private, since only this class checks these figures. No new import is needed, because the widgets and assertions involved are already in use here.

@@ -39,15 +39,27 @@
         return me;
     }
 
+    /** Waits for a text that comes with an answer, then checks it; a failure names the view. */
+    private static void assertTextComes(PersonalActivitys me, String expected, int id) {
+        TextView view = me.findViewById(id);
+        Idle.until(() -> expected.equals(view.getText().toString()));
+        assertEquals(me.getResources().getResourceEntryName(id), expected, view.getText().toString());
+    }
+
+    /** Waits for the recommended goods, then checks how many there are; to be asked after the commission has come. */
+    private static void assertGoodsCome(PersonalActivitys me, int expected) {
+        GridView goods = me.findViewById(R.id.grid_recommand_you);
+        Idle.until(() -> goods.getAdapter().getCount() > 0);
+        assertEquals("grid_recommand_you", expected, goods.getAdapter().getCount());
+    }
+
     @Test
     public void showsTheLoggedInUser() {
         LoginActivityTest.login("abc123");
         PersonalActivitys me = open();
-        TextView waitPay = me.findViewById(R.id.tv_amount_outstanding_num);
-        Idle.until(() -> "1".equals(waitPay.getText().toString()));
+        assertTextComes(me, "1", R.id.tv_amount_outstanding_num);
         assertEquals(View.VISIBLE, me.findViewById(R.id.login_layout_root).getVisibility());
         assertEquals("小奥", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("1", waitPay.getText().toString());
     }
 
     /** Member data, commission and recommended goods; the member code opens the code page, which shows the code image. */
@@ -55,13 +67,9 @@
     public void showsMemberCommissionRecommendationsAndCode() {
         LoginActivityTest.login("abc123");
         PersonalActivitys me = open();
-        TextView commission = me.findViewById(R.id.tv_commission_value);
-        GridView goods = me.findViewById(R.id.grid_recommand_you);
-        TextView level = me.findViewById(R.id.user_level_name);
-        Idle.until(() -> "12.5".equals(commission.getText().toString()) && goods.getAdapter().getCount() > 0
-                && "精明会员".equals(level.getText().toString()));
-        assertEquals("12.5", commission.getText().toString());
-        assertEquals(2, goods.getAdapter().getCount());
+        assertTextComes(me, "12.5", R.id.tv_commission_value);
+        assertGoodsCome(me, 2);
+        assertTextComes(me, "精明会员", R.id.user_level_name);
         assertEquals("120", ((TextView) me.findViewById(R.id.user_grow_value)).getText().toString());
         me.findViewById(R.id.member_code_root).performClick();
         Intent next = shadowOf(me).getNextStartedActivity();
@@ -69,4 +77,20 @@
         ImageView code = Robolectric.buildActivity(MyMenberActivity.class, next).setup().get().findViewById(R.id.member_code_logo3);
         assertTrue(Idle.until(() -> code.getDrawable() instanceof BitmapDrawable));
     }
+
+    /** Opened a second time in the same login, the tab fills its new views with the same figures; the goods do not pile up. */
+    @Test
+    public void showsTheSameFiguresWhenOpenedAgain() {
+        LoginActivityTest.login("abc123");
+        PersonalActivitys first = open();
+        assertTextComes(first, "12.5", R.id.tv_commission_value);
+        assertGoodsCome(first, 2);
+        PersonalActivitys again = open();
+        assertTextComes(again, "1", R.id.tv_amount_outstanding_num);
+        assertTextComes(again, "12.5", R.id.tv_commission_value);
+        assertGoodsCome(again, 2);
+        assertTextComes(again, "精明会员", R.id.user_level_name);
+        assertEquals("120", ((TextView) again.findViewById(R.id.user_grow_value)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_layout_root).getVisibility());
+    }
 }
